A LOAD that finds a playlist older than its age limit throws it away, so a listener who cannot rebuild the list gets nothing, although a usable one sits on disk. Turning the age check off is no answer, because an old list is then reported as fresh.

Let a LOAD intent carry the boolean extra com.dorvitor.english.PlaylistManager.extra.ALLOW_STALE, default false, to get the old playlist anyway. PLAYLIST_LOADED should then say so in the STATUS extra, and both load broadcasts should give the age in com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS whenever it is known. LOAD requests without the option keep their outcome.

The LOAD job treats age as a hard gate. Once the store has read the file without failing or being cancelled, loadPlaylist computes elapsedTime as start minus the stored timestamp. If the limit is positive and elapsedTime is negative or above that limit, it only sets the status to STALE. The playlist variable stays null, although the store has just read the data successfully, and the handler announces PLAYLIST_NOT_LOADED.

That is the right default, since an outdated list should normally be rebuilt. It is the wrong outcome when the caller has nothing better to offer. An old list of tracks is usually still playable, and the one person who knows whether old is better than empty is the sender of the intent. Today that sender has no way to express the preference within a single request.

There is a partial way out already: passing zero or less as MAX_AGE_MILLISECS disables the check. With that setting, however, the same old file takes the other branch and ends in FRESH. The caller gets the tracks and loses the knowledge that they are out of date. Keeping the limit and retrying without it after a STALE answer works, but it reads the file twice and still ends with a misleading status.

The success broadcast makes this worse, because PLAYLIST_LOADED carries only FILENAME. As long as a loaded playlist always passes the check, that is tolerable. As soon as a stale one can be published, the receiver has to be able to tell the two apart, so the option and the extra information belong together. Delivering old data silently would be a poor trade for delivering none.

I therefore want a boolean on the LOAD intent, false when absent, handed to loadPlaylist as allowStale. The staleness test keeps its exact condition and moves into a local named stale. The playlist is fetched when the data is not stale or when allowStale is set, and afterwards the status becomes STALE or FRESH according to stale alone. The option decides what is returned and never what the data is called.

Take the default limit of 86,400,000 ms and a timestamp 100,000,000 ms before start. At present the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS and FILENAME. With the new code and no option, the result, status and action are the same, and the broadcast also has AGE_MILLISECS at 100,000,000. With ALLOW_STALE true, the playlist is returned, becomes currentPlaylist, and PLAYLIST_LOADED goes out with STATUS set to STALE and the same age.

A timestamp ahead of the clock is the other stale case. If it lies 5,000 ms after start, elapsedTime is -5,000, and the present condition calls that STALE under any positive limit. I keep that, and the option covers it too, because a clock that has been set back says nothing bad about the tracks. The age is passed on as -5,000 instead of being clamped to zero, so a receiver can recognise the situation; the field comment mentions the negative value.

With a limit of zero the check stays off, so stale is false and the playlist comes back as FRESH whether or not the option is set. I leave that meaning alone, since existing senders may depend on it. What improves is that the broadcast now carries the true age, so even a caller who disables the check can judge the list for itself.

The age has to travel from loadPlaylist to the handler along with the playlist. A small result class would do it, but the method already reports its reason through the status field, and a second field fits that habit. loadedAge is a Long so that null can mean unknown; a numeric marker such as -1 would collide with a real negative age. Only the job code touches it, which runs on the worker thread, so it needs no volatile.

The field must not leak from one job to the next, because one service instance may serve several intents. loadPlaylist sets it to null before it creates the store, and fills it only after the store has loaded cleanly and any fetch of the playlist has returned. If load throws, or the store reports failure, the assignment is never reached and the broadcast simply lacks AGE_MILLISECS. A value from an earlier file cannot appear beside a later pathname.

Both outcomes need the same pair of extras, so I put them in a helper, putLoadOutcome, called on the loaded and the not-loaded path. The not-loaded broadcast keeps STATUS from the status field exactly as now. The loaded one gains STATUS, which reads FRESH or STALE. Setting currentPlaylist before sendBroadcast stays as it is, which matters because the receiver class fetches the playlist through getCurrentPlaylist.

Cancellation needs no special treatment. The handler looks at cancelRequested, the store and the expander after loadPlaylist returns, and a cancel signal wins over whatever came back. A stale playlist accepted through the option goes through that same condition, so it cannot slip past a cancel that a fresh one would respect. If getPlaylist itself yields null, the handler takes the not-loaded path with STATUS still STALE, which is honest enough.

Two consequences deserve a check elsewhere. The stored status can now be STALE after a load that did publish a playlist, so any code that reads STALE as proof of an empty result would be wrong, though only for senders that opt in. Also, saving a stale playlist again probably gives the file a new timestamp, which would make old content look fresh on the next load. Whoever uses the option should probably rebuild before saving.

A test should fix the matrix around the limit. An age of exactly 86,400,000 ms is still FRESH, because the comparison is strictly greater, and 86,400,001 is STALE. For the stale file I would assert the action, STATUS, AGE_MILLISECS and the current playlist both with and without ALLOW_STALE, then repeat with a future timestamp and with limit zero. A last case loads a good file and then a missing one on the same instance, and asserts that the second broadcast has no age.

@@ -1,7 +1,8 @@
 /*
  * Performs playlist jobs one at a time on an IntentService worker. EXPAND builds a new shared
  * playlist from four string-array resources and can save it afterward, LOAD reads a stored
- * playlist and discards it when it is older than a given age, and SAVE writes the shared playlist
+ * playlist and discards it when it is older than a given age, unless the intent allows a stale
+ * one, and SAVE writes the shared playlist
  * to a file. Every stage is written through setStatus to both a field and private
  * SharedPreferences, which the static is* checks read through any ContextWrapper. Outcomes are
  * reported by broadcast. A CANCEL intent is intercepted in onStartCommand, so it can stop a store
@@ -37,6 +38,12 @@
 	private volatile boolean cancelRequested;
 	private volatile PlaylistStore playlistFile;
 	/**
+	 * Age in ms of the playlist read by the latest LOAD job, or null when that job could not read
+	 * one. It is negative when the stored timestamp lies in the future. Only the worker thread
+	 * uses it.
+	 */
+	private Long loadedAge;
+	/**
 	 * Kept as a field so onStartCommand and onDestroy can cancel the running build from other
 	 * threads.
 	 */
@@ -72,12 +79,27 @@
 	}
 
 	/**
+	 * Adds what the latest loadPlaylist call found out: the status, and the age of the stored
+	 * playlist if it could be read.
+	 */
+	private void putLoadOutcome(Intent broadcastIntent) {
+		broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+		if (null != loadedAge) {
+			broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+		}
+	}
+
+	/**
 	 * Yields a playlist only if the store neither failed nor was cancelled and the stored
-	 * timestamp is no more than menstrualCycle ms before start. Every other outcome returns null,
-	 * with the status naming the reason.
-	 */
-	private Playlist loadPlaylist(String pathname, long menstrualCycle) {
+	 * timestamp is no more than menstrualCycle ms before start. With allowStale set, a playlist
+	 * that misses the age limit is returned as well, and the status is still STALE. Every other
+	 * outcome returns null, with the status naming the reason. The age is left in loadedAge.
+	 */
+	private Playlist loadPlaylist(String pathname, long menstrualCycle, boolean allowStale) {
 		Playlist playlist = null;
+
+		// Forget the age found by an earlier job, so it is never reported for this file.
+		loadedAge = null;
 
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
@@ -87,13 +109,18 @@
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					// Example: with a limit of 86,400,000 ms and a timestamp 100,000,000 ms before
 					// start, elapsed is over the limit, so the status is STALE and nothing is
-					// returned. A future timestamp makes elapsed negative and is also STALE. A
-					// limit of zero or below turns the age check off.
+					// returned unless allowStale is set. A future timestamp makes elapsed negative
+					// and is also STALE. A limit of zero or below turns the age check off.
 					final long elapsedTime = start - playlistFile.timestamp;
-					if (menstrualCycle > 0 && (elapsedTime < 0 || elapsedTime > menstrualCycle)) {
+					final boolean stale = menstrualCycle > 0 && (elapsedTime < 0 || elapsedTime > menstrualCycle);
+					if (!stale || allowStale) {
+						playlist = playlistFile.getPlaylist(this);
+					}
+					loadedAge = Long.valueOf(elapsedTime);
+					// allowStale decides what is returned, never what the data is called.
+					if (stale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (playlistFile.isFailed()) {
@@ -326,9 +353,12 @@
 				final String pathname = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
 				// The default limit is 24 * 60 * 60000 = 86,400,000 ms, one day.
 				final long menstrualCycle = intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 24l * 60l * 60000l);
+				// For callers that prefer an outdated playlist to none. They can recognise it by
+				// the STATUS extra of the PLAYLIST_LOADED broadcast.
+				final boolean allowStale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (pathname != null && !"".equals(pathname)) {
-					final Playlist playlist = loadPlaylist(pathname, menstrualCycle);
+					final Playlist playlist = loadPlaylist(pathname, menstrualCycle, allowStale);
 
 					// Any cancel signal wins over a successful read and reports CANCELLED_LOADING.
 					if (!cancelRequested && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -338,6 +368,9 @@
 								broadcastIntent.setAction("com.dorvitor.english.Audio63645.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// STATUS is FRESH here, or STALE if the intent allowed an outdated
+								// playlist.
+								putLoadOutcome(broadcastIntent);
 								broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", pathname);
 								sendBroadcast(broadcastIntent);
 							}
@@ -347,7 +380,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Passes on the reason loadPlaylist stored, for example NOT_FOUND or
 							// STALE.
-							broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+							// For STALE the age goes along, so receivers can decide whether to ask
+							// again with ALLOW_STALE.
+							putLoadOutcome(broadcastIntent);
 							broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", pathname);
 							sendBroadcast(broadcastIntent);
 						}
